The folder-name dialog always opens with an empty field. A screen that already knows a sensible name, such as a date-based or numbered default, cannot offer it. The user has to type every name by hand, and tapping OK straight away only brings up the "write a name" toast.

Callers should be able to pass an optional suggested name. It should appear in the field already selected, so OK accepts it and typing replaces it. Dialogs built the current way must behave exactly as they do now. After a configuration change, whatever the user has typed must stay.

Right now the dialog inflates its layout, binds `edit_text` through ButterKnife and makes the window background transparent. Nothing in the dialog ever writes to `edit_text`. Apart from the offline flow test's `setText`, the only way to get a name into it is for the user to type one. The OK branch checks whether the text is null or equals the empty string. If it is, it shows the `write_folder_name` toast and returns without dismissing. Otherwise it passes the text to `onFolderCreated(true, folderName)` and falls through to `dismissAllowingStateLoss()`. A caller has no channel to hand the dialog a starting value. The one caller I know of builds it with `new CreateFolderDialog()` and assigns `listener` directly.

The gap is a missing input, so the fix is a way to supply one. A `DialogFragment` can be recreated by the framework through its no-argument constructor, so a value put into a field or passed to a custom constructor would be lost on rotation. The standard fragment pattern is an arguments `Bundle`. I'll add a static `newInstance(String initialName)` factory that stores the name under a private key and calls `setArguments`. `Bundle` is already imported, so no import is needed. The existing `new CreateFolderDialog()` path keeps working unchanged. It simply has no arguments, and the dialog treats that as "no suggestion".

I also considered a public `initialName` field next to `listener`, which matches how `listener` is set today. It doesn't survive recreation the way arguments do, though, and `listener` itself only works because the caller reassigns it. A suggested name should not depend on that. The factory is also the only new name callers have to learn.

Applying the value goes in a private `prefillName()` helper called from `onCreateView` right after `ButterKnife.bind`, because `edit_text` is only non-null after binding. The helper reads `getArguments()` and returns early if there are none. It also returns early if the stored string is null or equals the empty string, which is the same test the OK branch already uses for "no name". Otherwise it sets the text, calls `selectAll()` so the first keystroke replaces the suggestion, and requests focus.

I only call the helper when `savedInstanceState` is null. On recreation, the `EditText` most likely restores what the user had typed, since it has an id and keeps its text by default. Filling it again from the arguments would either be overwritten right after or, worse, throw away the user's edits if that restore did not happen. So the suggestion is shown only the first time the dialog is created.

Here are two examples. Today, `new CreateFolderDialog()` opens empty, and tapping OK at once shows the toast and keeps the dialog open. After the change, `newInstance("Photos")` opens with "Photos" in the field, fully selected. Tapping OK at once reports `onFolderCreated(true, "Photos")` and dismisses. Typing "Work" first replaces the selection, and OK reports `(true, "Work")`. `newInstance(null)` and `newInstance("")` both give the same empty field as today, and OK still shows the toast. Cancel always reports `(false, "")`, whatever was suggested.

Nothing in `onClick` has to change. The OK branch already reads whatever `edit_text` holds, so an accepted suggestion and a typed name go through the same check and the same handler call. The only thing I want to update there is the comment, so it says that a pre-filled name left in place is reported as it is. The file's header comment also needs a sentence about the optional suggestion, so it still describes everything the dialog does. The `listener` contract and the cast to `CreateFolderHandler` stay exactly as they are.

As for edge cases, a whitespace-only suggestion is shown as given and passes the OK check, just as a typed whitespace-only name does today. I am deliberately not adding trimming or validation here, because that would change what existing callers get. The existing offline flow test calls `setText` on `edit_text` after the dialog is shown, which overrides any prefill. It builds the dialog without arguments anyway, so it keeps seeing its typed name reported.

A test should pin down four things. A dialog from `newInstance("Photos")` shows "Photos" with the selection covering the whole text. Clicking `ok_sure` without typing reports true with "Photos". A plain `new CreateFolderDialog()` and `newInstance(null)` both start empty and still show the toast on OK. Recreating the dialog after the user has changed the text keeps the changed text rather than the suggestion.

@@ -3,7 +3,8 @@
  * with an empty name and closes; OK with a name reports true with that name and closes. listener
  * must be set before a tap and must be a CreateFolderHandler, because each report goes through a
  * cast to that type. The window background is made transparent so only the layout's own shapes
- * show.
+ * show. A suggested name can be passed through newInstance; it is pre-filled and selected the first
+ * time the dialog opens, so OK accepts it as is and typing replaces it.
  */
 package com.tortemex.tinypng.Dialogs;
 
@@ -35,12 +36,33 @@
      */
     public CreateFolderCallback listener;
 
+    /**
+     * Argument key for the name pre-filled into edit_text when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates a dialog whose name field starts with initialName, selected so that typing replaces
+     * it. A null or empty initialName gives the same empty field as the plain constructor.
+     */
+    public static CreateFolderDialog newInstance(@Nullable String initialName) {
+        CreateFolderDialog dialog = new CreateFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.dialog_create_folder, container);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the field keeps what the user typed.
+            prefillName();
+        }
         if ((getDialog() != null) && (getDialog().getWindow() != null)) {
             // Transparent window background, so the inflated layout shapes the dialog.
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
@@ -58,7 +80,7 @@
 
             case R.id.ok_sure: {
                 // An empty name shows a toast and does not call the handler, but the dialog is
-                // kept open for a name.
+                // kept open for a name. A pre-filled name left in place is reported as is.
                 if ((edit_text.getText() == null) || (edit_text.getText().toString().equals(""))) {
                     MainActivity.showToast(getActivity(), getString(R.string.write_folder_name), (ViewGroup) getDialog().getWindow().getDecorView(), 2000, true);
                     return;
@@ -73,6 +95,24 @@
     }
 
     /**
+     * Puts the name passed to newInstance into edit_text and selects it. Does nothing when the
+     * dialog was built without arguments or with a null or empty name.
+     */
+    private void prefillName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        if ((initialName == null) || (initialName.equals(""))) {
+            return;
+        }
+        edit_text.setText(initialName);
+        edit_text.selectAll();
+        edit_text.requestFocus();
+    }
+
+    /**
      * Has no methods; callers reach the handler through the CreateFolderHandler cast in onClick.
      */
     public interface CreateFolderCallback {
